A negative page length or page offset in an async value request passes through silently and only fails later, when the page is cut from the list. Such a request should be refused with an error naming the offending field and its value, so client mistakes are easy to find. Zero and positive values must work as before.

Both getters hand back whatever number the request carried. The comment on `blocksize` admits it: there is no range check, and a negative value makes `subList` throw. That exception speaks of list indices, which are probably already a combination of offset, length and list size, so whoever sees it has to work backwards to learn which request field was wrong. The offset has the same gap, and its comment only mentions the upper limit.

I want the check in `getBlocksize` and `getCurrentsize`. The handler code reads both values through these getters right after the filter and the key, so the failure comes before any paging arithmetic and every caller gets the same message. A setter or constructor check does not fit, since the fields are probably filled directly from the JSON. Clamping negatives to zero is the other option, but it would turn a broken request into an empty or wrong page and hide the mistake. `IllegalArgumentException` fits a bad input value and needs no new dependency.

Take a `blocksize` of -20 with a `currentsize` of 40. Today the getters return -20 and 40 and the failure is left to `subList`. With the check, `getBlocksize` throws "The blocksize must not be negative: -20". With a `blocksize` of 20 and a `currentsize` of -1, `getCurrentsize` throws "The currentsize must not be negative: -1"; a negative start index in `subList` normally gives an `IndexOutOfBoundsException`, so the exception type probably changes for that case. It still has to be checked that nothing catches the old type.

Zero stays valid for both, which matters because an omitted int field defaults to it. An offset beyond the number of values cannot be judged here, as the total is unknown to this class, so the field comment should say that this limit remains unchecked. A test should pin the exception and message for -1 in each field, and that 0 and a positive number come back unchanged.

@@ -18,13 +18,14 @@
     private String filter = "";
 
     /**
-     * The page length; there is no range check here, so a negative value makes subList throw.
+     * The page length; a negative value is rejected by {@link #getBlocksize()}.
      */
     private int blocksize;
 
     /**
-     * The zero-based offset of the first entry in the page; it must not be larger than the total
-     * number of values.
+     * The zero-based offset of the first entry in the page; a negative value is rejected by
+     * {@link #getCurrentsize()}. It must not be larger than the total number of values, which is
+     * not known and therefore not checked here.
      */
     private int currentsize;
     
@@ -63,9 +64,14 @@
      * Gets the block size of the page (i.e. number of entries).
      *
      * @return the block size
+     * @throws IllegalArgumentException if the requested block size is negative
      */
     public int getBlocksize()
     {
+        if( blocksize < 0 )
+        {
+            throw new IllegalArgumentException( "The blocksize must not be negative: " + blocksize );
+        }
         return blocksize;
     }
 
@@ -73,9 +79,14 @@
      * Gets the current size (i.e. the start position of the page).
      *
      * @return the current size
+     * @throws IllegalArgumentException if the requested start position is negative
      */
     public int getCurrentsize()
     {
+        if( currentsize < 0 )
+        {
+            throw new IllegalArgumentException( "The currentsize must not be negative: " + currentsize );
+        }
         return currentsize;
     }
 
